The interceptor sends a fixed set of common fields with every GET and POST it signs. An API client that needs one more on all its requests, such as the app language, has to add it at each call site. Let a client supply its own additional fields when it creates the interceptor. They should be read afresh for each request, then sent and signed with the common fields for GET, form and JSON requests. A value the request already carries wins over a supplied one, and the built-in field names cannot be overridden. Clients that supply nothing must behave as today.

The common fields are spelled out four times today. The GET branch calls `modifiedUrl.addQueryParameter` for five names, the form branch calls `builder.add` for six, and the JSON path writes six names into `bodyMap` and then the same six into `jsonObject`. All of the names are literals, and `class SignInterceptor : Interceptor` takes no constructor argument. A client that wants one more field on every request therefore has no place to hand it over.

Adding the field outside the interceptor is possible, but awkward. The caller has to know whether the request is a query, a form or a JSON body, and has to repeat the work for every call. A second interceptor would have to run before this one, because the header comment says that the resulting name/value pairs go to `makeSign`. A field added after that point would be missing from the signature. This class already handles all three shapes, so it is the natural owner of the feature.

I give the constructor one parameter, `extraParams`, of type `() -> Map<String, String>`, with a default that returns an empty map. Both existing API clients build the interceptor as `SignInterceptor()`, and that call keeps compiling because the parameter has a default. With an empty map the loop over extra fields does nothing, so those clients send the same field names as before.

I choose a function over a plain map because the obvious candidates change while the app is running. An HTTP client is probably built once and kept, so a map captured at that moment would keep sending the first language after the user switches. A function costs the caller only a pair of braces when the values are constant. It is also consistent with `timestamp`, which is already computed per request.

A function does raise one risk: calling it twice for a single request could give two different answers, one signed and one sent. The JSON path is where this matters most, since it fills `bodyMap` for signing and `jsonObject` for sending. I therefore build all the fields once in a private `buildCommonParams`, and let each path consume that one result. In the JSON path the same map goes to `bodyMap.putAll` and to the `jsonObject.put` loop, so the two sides cannot differ for these fields.

The alternative is to leave the four literal lists alone and append a loop over the extra fields to each. That is a smaller change, but the rules about name clashes would then be written four times. With one helper, the clash rules and the built-in names sit together, and each path keeps only what is specific to it, namely how a name and a value are written. The helper returns a `LinkedHashMap`, so the built-in fields keep the order in which they are added now, and the extra ones follow.

GET differs from POST in one respect that I have to preserve: the comment above `modifiedUrl` says that it adds no `virtualKey`. The helper takes a `withVirtualKey` flag for this, which is false for GET and true for the other two paths. The extra fields must not bring the name back through the side door, so `virtualKey` is rejected as an extra name even when the flag is false. Otherwise the same supplied map would be ignored for POST and honoured for GET.

Name clashes need a clear rule. If the request itself already has the name, the specific value should beat the client-wide one, so the extra field is skipped. Each path knows its own names: `queryParameterNames` for the URL, the names copied from the form, and the keys of `jsonObject`. If the extra name equals a built-in one, it is skipped too, because the server probably relies on those fields having the interceptor's values.

Take a GET whose query is `page=1`, from a client that wants `language` set to `en`. Under the present lines the built URL has `page`, `platform` with the value `2`, `platformModel`, `timestamp`, `deviceSoftVersion` and `deviceCode`, and there is no way to obtain `language`. With a supplier returning `language` as `en`, the new loop adds the same five fields and then `language=en` at the end. The extra field is on `modifiedUrl` before `updatedUrl` is built, so a signature computed from the final URL includes it.

Now take a form that already contains `language=fr`, with the same supplier. The present lines copy `fr` and add the six fixed fields. The new lines record `language` in `ownNames`, so the helper leaves `en` out and the form still carries `language` once, as `fr`. Without that check the form would contain both values, since `builder.add` appends. A JSON body of `{"language":"fr"}` behaves the same way, because the key is found before anything is put into the object.

The existing treatment of built-in names stays as it is. A query that already has `timestamp=5` gets a second `timestamp` today, and it still will, because `ownNames` only filters the extra fields. Likewise `jsonObject.put` continues to overwrite a `timestamp` found in the body. Changing either would alter what current clients send, which is not what is being asked for here.

`softVersion` is nullable, and the three paths treat that differently. The form path uses `softVersion!!`, while the JSON path passes the nullable value to both maps. I keep the helper's value type as `String?` so that the JSON path sees exactly what it sees now, and the form loop applies `value!!`. A missing version therefore still fails in the form path. The supplied fields are typed as non-null `String`, so they never trigger that failure.

Some requests get no extra fields. The header comment says that other methods, multipart bodies and POSTs without a body go on unchanged, and the supplier is tied to the common fields, so it follows the same limits. I state this in the parameter's documentation, together with the precedence rule, and extend the header comment to mention the supplied fields. An exception thrown by the supplier is not caught in the helper, which seems right for a programming error in the client.

Tests should pin down the three shapes separately: a supplied field appears in the query, the form and the JSON body. For JSON, a direct call to `addCommonParams` can check that `bodyMap` and the returned text agree. Further cases should cover a request that already has the name, an attempt to supply `platform`, and `virtualKey` supplied on a GET. A supplier that returns a different value on each call should show that every request reads it once. Finally, `SignInterceptor()` should produce only the present field names.

@@ -4,7 +4,8 @@
  * POST bodies are parsed as a JSON object through addCommonParams. In each case the resulting
  * name/value pairs go to makeSign, whose output is sent in a Sign header. The deviceId and
  * softVersion fields are filled on first use and reused by later requests. Other methods,
- * multipart bodies and POSTs without a body go on unchanged.
+ * multipart bodies and POSTs without a body go on unchanged. A client can supply extra fields of
+ * its own, which are sent and signed together with the common ones.
  */
 package app.network
 
@@ -35,7 +36,15 @@
 import java.util.Locale
 import java.util.TreeMap
 
-class SignInterceptor : Interceptor {
+/**
+ * @param extraParams supplies additional fields for this client, such as the app language. It is
+ * called once for each request that gets the common fields, so its values may change between
+ * requests. A field is skipped when the request already carries that name or when the name is one
+ * of the built-in common fields. Requests that go on unchanged do not get these fields either.
+ */
+class SignInterceptor(
+    private val extraParams: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
     @JvmField
     var deviceId: String? = null
     @JvmField
@@ -131,6 +140,37 @@
         }
 
     /**
+     * Builds the fields to add to one request, in sending order: the built-in common fields first,
+     * then the fields from extraParams. ownNames holds the names the request already carries; it
+     * only filters the extra fields, the built-in ones are always returned.
+     */
+    private fun buildCommonParams(
+        withVirtualKey: Boolean,
+        ownNames: Set<String>
+    ): Map<String, String?> {
+        val params = LinkedHashMap<String, String?>()
+        val code = deviceCode
+
+        params["platform"] = "2"
+        params["platformModel"] = DeviceIdUtil.getDeviceModelInfo()
+        params["timestamp"] = System.currentTimeMillis().toString()
+        params["deviceSoftVersion"] = softVersion
+        params["deviceCode"] = code
+        if (withVirtualKey) {
+            params["virtualKey"] = code
+        }
+
+        for ((name, value) in extraParams()) {
+            // virtualKey is a built-in name even for requests that are sent without it.
+            if (name in ownNames || name in params || name == "virtualKey") {
+                continue
+            }
+            params[name] = value
+        }
+        return params
+    }
+
+    /**
      * 将 jsonStr 中的字段放入 bodyMap，并在 bodyMap 和 json 中加入公共参数
      */
     fun addCommonParams(jsonStr: String?, bodyMap: HashMap<String?, String?>): String {
@@ -185,26 +225,17 @@
                 }
             }
 
-            // The same timestamp and device code go into both bodyMap and the JSON, so the signed
+            // The fields are built once and go into both bodyMap and the JSON, so the signed
             // values match the values sent.
-            val timestamp = System.currentTimeMillis().toString()
-            val model = DeviceIdUtil.getDeviceModelInfo()
-            val deviceCode = deviceCode
-
-            bodyMap["platform"] = "2"
-            bodyMap["platformModel"] = model
-            bodyMap["timestamp"] = timestamp
-            bodyMap["deviceSoftVersion"] = softVersion
-            bodyMap["deviceCode"] = deviceCode
-            bodyMap["virtualKey"] = deviceCode
+            val ownNames = jsonObject.keys().asSequence().toSet()
+            val commonParams = buildCommonParams(true, ownNames)
+
+            bodyMap.putAll(commonParams)
             // 加入的时候讲时间更新
             try {
-                jsonObject.put("platform", "2")
-                jsonObject.put("platformModel", model)
-                jsonObject.put("timestamp", timestamp)
-                jsonObject.put("deviceSoftVersion", softVersion)
-                jsonObject.put("deviceCode", deviceCode)
-                jsonObject.put("virtualKey", deviceCode)
+                for ((name, value) in commonParams) {
+                    jsonObject.put(name, value)
+                }
             } catch (e: JSONException) {
                 // Rethrown unchecked, so it is not caught by the outer JSONException handler and
                 // leaves this method.
@@ -241,14 +272,10 @@
             // GET adds the common fields as query parameters; unlike the POST paths it adds no
             // virtualKey.
             val modifiedUrl = originalRequest.url.newBuilder()
-            val deviceCode = deviceCode
-            val timestamp = System.currentTimeMillis().toString()
-
-            modifiedUrl.addQueryParameter("platform", "2")
-            modifiedUrl.addQueryParameter("platformModel", DeviceIdUtil.getDeviceModelInfo())
-            modifiedUrl.addQueryParameter("timestamp", timestamp)
-            modifiedUrl.addQueryParameter("deviceSoftVersion", softVersion)
-            modifiedUrl.addQueryParameter("deviceCode", deviceCode)
+            val ownNames = originalRequest.url.queryParameterNames
+            for ((name, value) in buildCommonParams(false, ownNames)) {
+                modifiedUrl.addQueryParameter(name, value)
+            }
 
             val updatedUrl = modifiedUrl.build()
             val httpUrl: HttpUrl = updatedUrl
@@ -280,21 +307,18 @@
             // form-data
             if (body is FormBody) {
                 val builder = FormBody.Builder()
+                // Names already in the form; an extra field never repeats one of them.
+                val ownNames = HashSet<String>()
                 for (i in 0..<body.size) {
                     if (body.value(i) != null) {
+                        ownNames.add(body.name(i))
                         builder.add(body.name(i), body.value(i))
                     }
                 }
 
-                val timestamp = System.currentTimeMillis().toString()
-                val deviceCode = deviceCode
-
-                builder.add("platform", "2")
-                builder.add("platformModel", DeviceIdUtil.getDeviceModelInfo())
-                builder.add("timestamp", timestamp)
-                builder.add("deviceSoftVersion", softVersion!!)
-                builder.add("deviceCode", deviceCode)
-                builder.add("virtualKey", deviceCode)
+                for ((name, value) in buildCommonParams(true, ownNames)) {
+                    builder.add(name, value!!)
+                }
 
                 val mFormBody = builder.build()
 
